The exchange record screen always lists every money record the endpoint returns, mixing exchanges and withdrawals. Its title is taken from whichever row was bound last, so a mixed list can carry the wrong title and an empty list gets none. Callers that open the screen for one kind of record need a way to show only that kind, via an optional "filter" argument (1 for exchanges, 2 for withdrawals). With a filter, the title should be right before any data arrives, and pages with no matching rows should not look like a dead end. Screens opened without the argument must behave exactly as today.

Today the fragment fetches pages from checkMoneyLog and passes every row of each page to the adapter. In fillData a refresh calls setNewData(list) and a load-more calls addData(list). Nothing looks at the kind of row. The only place that notices isType() is convert, and there it picks both the row labels and the dialog title. That gives two weaknesses. A list holding both kinds shows a title that flips to whatever row was bound last. A list with no rows never gets a title from convert at all. A caller that wants "just my exchanges" or "just my withdrawals" has no way to ask for it.

The "type" argument already exists, but it only picks which callback pair handles the results. It does not pick the kind of row, and the endpoint call is the same in both paths. So I want a second, independent optional argument, read in initView next to "type". Callers put it in the bundle by name, so the key "filter" is part of the contract. I expose it as a public constant together with three values: all (0), exchange (1) and withdrawal (2). A missing key gives 0 from getInt with the FILTER_ALL default. I also fold any value other than 1 or 2 back to all, so a typo can never hide every row. The one caller that builds this dialog today probably passes only "type", so it lands on the all path and sees no difference.

Where should the filtering happen? The request takes only a token and a page, so I cannot push the filter to the server without changing the protocol, and that is off the table. Filtering in convert is not an option either, since the adapter would still hold and count the hidden rows, and the empty view would never show. The right place is fillData, before the adapter is touched. I compute a shown list from the raw list and give that to setNewData and addData. A static helper, filterRecords, does the work. It returns the raw list itself when no filter applies, so the unfiltered path hands the adapter the very same object as today. Otherwise it builds a new ArrayList of the matching Results in their original order, keeping exchange rows when isType() is true and withdrawal rows when it is false.

The title gets fixed at the same time. With a filter set, the title is known up front: "兑换记录" for exchanges and "提现明细" for withdrawals. Those are the exact strings convert uses for each kind. I set it in initView right after reading the argument, so an empty filtered list still shows the correct title. convert keeps setting the title per row, which is harmless, because with a filter every bound row is of the same kind and writes the same text. Without a filter nothing new is set, so the current behaviour, including the missing title on an empty list, stays as it is.

Filtering creates a new problem. A page can come back full of rows of the other kind while more pages exist. On load-more the user pulls, the spinner ends after 1000 ms, and nothing appears. On refresh the empty view shows even though matching records may sit on page two. The hasNoMore flag tracks only whether the server has a next page, so it stays false and nothing tells the user there is more. I handle this at the end of fillData. If a filter is active, shown is empty and hasNoMore is false, I set isLoadingMore to true and fetch again. The page stepping in loadRecords and reloadRecords then advances page by one. This repeats page by page until some row matches or the server reports no next page, and then the usual no-more toast and setEnableLoadMore(false) apply.

For that refetch fillData needs the same type-based routing the two listeners already have inline. Writing that if/else a third time would be sloppy, so I move it into a static fetchRecords that calls loadRecords when type is 1 and reloadRecords otherwise. Both listeners then call it. The listeners keep everything else as it is: setting their own flag, the 1000 ms finish calls, and re-enabling load-more after a refresh. loadRecords and reloadRecords stay public and unchanged, because the callbacks and anything else may depend on them.

The order inside fillData matters for the refetch. By the time the new check runs, both the refresh branch and the load-more branch have already cleared their flags. Setting isLoadingMore afterwards is therefore a clean start. The fetch sees isRefreshing false and isLoadingMore true, so it increments page. After a refresh that reset page to 1, the follow-up asks for page 2, and its rows are appended rather than replacing the empty set. The hasNoMore block cannot fire on this path, since the refetch requires hasNoMore to be false. So there is no stray toast and load-more is not switched off.

Failure during a chained fetch needs no special code. The error callbacks call loadMoreFailed. With isLoadingMore set and no refresh pending, that steps page back by one and clears the flag. The next manual pull then asks for the same page again, which is exactly how a failed manual load-more behaves now.

Here is a concrete case. The filter is 1, page 1 holds ten withdrawal rows, and the response has a next link. Under the present code all ten rows show and the title ends up "提现明细" from the last bound row. Under the new code the title is "兑换记录" from the start. shown is empty and the adapter is reset to an empty list, so the empty view shows briefly. hasNoMore is false, so page 2 is requested as a load-more. Suppose page 2 has three exchange rows and no next link. Those three rows are appended, hasNoMore is true, the toast shows and load-more is switched off, and the chain stops.

Now the unfiltered case. The arguments hold only "type" = 1 and page 1 has ten mixed rows with no next link. filterRecords returns the same list, setNewData receives it, the toast shows, and the refetch condition is false because filter is FILTER_ALL. That is identical to today down to the object passed to the adapter.

One side effect needs a decision. With a filter, a refresh whose first page has no matches shows the empty view for a moment before the next page arrives. I accept that flash. Holding off setNewData until a match turns up would mean keeping partial state across callbacks, and the refresh-versus-load-more bookkeeping is already delicate. There is also no cap on how many pages the chain walks. It ends when the server stops returning a next link, and that is the same signal the screen already trusts to stop paging.

The comments need updating in a few places. The isLoadingMore field doc says the flag is set only by the load-more listener, which becomes false, so it gains fillData as a setter. The comment in fillData that describes replacing rows "with list" now refers to shown. The doc on type, which describes the loadRecords and reloadRecords routing, stays true, because fetchRecords follows the same rule. The convert comment about the title still holds for convert itself.

A test should pin down several things. filterRecords keeps order and returns the same instance for the all filter. An unknown filter value shows everything. A filtered refresh whose page has no matches but does have a next link ends up requesting page 2 with isLoadingMore set. A filtered page with no matches and no next link does not refetch and does show the toast. A failed chained fetch leaves page where it was before the chain step. Finally, opening without a "filter" argument must drive the adapter with exactly the lists it receives today.

@@ -44,6 +44,17 @@
 import rx.schedulers.Schedulers;
 
 public class ZYExchangeRecordDialogFragment extends BaseFullScreenBindingFragment {
+    /**
+     * Argument key for an optional row filter. Callers put one of the FILTER_ values under it;
+     * without it every row is shown.
+     */
+    public static final String ARG_FILTER = "filter";
+    /** Shows exchange and withdrawal rows alike. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only exchange rows, those whose isType() is true. */
+    public static final int FILTER_EXCHANGE = 1;
+    /** Shows only withdrawal rows, those whose isType() is false. */
+    public static final int FILTER_WITHDRAW = 2;
     @BindView(2131232028)
     public ZssTitleView titleView;
     @BindView(R.id.recy_content)
@@ -56,6 +67,11 @@
      */
     public int type;
     /**
+     * One of FILTER_ALL, FILTER_EXCHANGE or FILTER_WITHDRAW, set once from the arguments; rows of
+     * the other kind are dropped in fillData before they reach the adapter.
+     */
+    public int filter;
+    /**
      * Initial, empty data for the adapter; fillData changes the rows only through the adapter's
      * setNewData and addData.
      */
@@ -77,8 +93,9 @@
      */
     public boolean isRefreshing;
     /**
-     * Set by the load-more listener and cleared by fillData, by loadMoreFailed, or by a refresh
-     * that is pending at fetch time.
+     * Set by the load-more listener, or by fillData when a filtered page matched no rows and more
+     * pages remain; cleared by fillData, by loadMoreFailed, or by a refresh that is pending at
+     * fetch time.
      */
     public boolean isLoadingMore;
 
@@ -92,6 +109,18 @@
         // getArguments() must be non-null; a bundle without "type" yields 0, which takes the
         // reloadRecords path.
         type = getArguments().getInt("type");
+        // An optional "filter" argument narrows the list to exchanges (1) or withdrawals (2); a
+        // missing or unknown value keeps every row, as before.
+        filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+        if (filter != FILTER_EXCHANGE && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        // With a filter the title is known before any row arrives, so an empty list still has it.
+        if (filter == FILTER_EXCHANGE) {
+            titleView.setTitleText("兑换记录");
+        } else if (filter == FILTER_WITHDRAW) {
+            titleView.setTitleText("提现明细");
+        }
         titleView.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,11 +170,7 @@
                 // SmartRefreshLayout ends the refresh animation 1000 ms from now whatever the
                 // request is doing, so the spinner does not wait for the network.
                 layout.finishRefresh(1000);
-                if (type == 1) {
-                    loadRecords(ZYExchangeRecordDialogFragment.this);
-                } else {
-                    reloadRecords(ZYExchangeRecordDialogFragment.this);
-                }
+                fetchRecords(ZYExchangeRecordDialogFragment.this);
                 // Re-enables load-more, which fillData switches off while hasNoMore is true.
                 layout.setEnableLoadMore(true);
 
@@ -156,11 +181,7 @@
             public void onLoadMore(RefreshLayout layout) {
                 isLoadingMore = true;
                 layout.finishLoadMore(1000);
-                if (type == 1) {
-                    loadRecords(ZYExchangeRecordDialogFragment.this);
-                } else {
-                    reloadRecords(ZYExchangeRecordDialogFragment.this);
-                }
+                fetchRecords(ZYExchangeRecordDialogFragment.this);
             }
         });
     }
@@ -214,23 +235,37 @@
     }
 
     /**
+     * Routes a fetch by type: 1 goes through loadRecords, any other value through reloadRecords.
+     * The page stepping follows the fragment's isRefreshing and isLoadingMore flags as set now.
+     */
+    public static void fetchRecords(ZYExchangeRecordDialogFragment fragment) {
+        if (fragment.type == 1) {
+            loadRecords(fragment);
+        } else {
+            reloadRecords(fragment);
+        }
+    }
+
+    /**
      * Static and given the fragment, so a callback holding an instance can hand it a page; the
      * type, list size and hasNoMore are logged first.
      */
     public static void fillData(ZYExchangeRecordDialogFragment instance, List list) {
         ZLog.e(ErrorReporter.newBuilder("fillData:type").append(instance.type)
                 .append("size:").append(list.size()).append("isNomore?").append(instance.hasNoMore).toString());
-        // A refresh replaces the adapter's rows with list and a load-more appends to them; each
+        // With a filter set only the matching rows go on; without one this is list itself.
+        List shown = filterRecords(instance.filter, list);
+        // A refresh replaces the adapter's rows with shown and a load-more appends to them; each
         // branch clears its own flag so the same result is not applied twice.
         if (instance.isRefreshing) {
             ZLog.e("isRefresh");
-            instance.adapter.setNewData(list);
+            instance.adapter.setNewData(shown);
             instance.isRefreshing = false;
 
         }
         if (instance.isLoadingMore) {
             ZLog.e("isLoadMore");
-            instance.adapter.addData(list);
+            instance.adapter.addData(shown);
             instance.isLoadingMore = false;
         }
         // While hasNoMore is true, every result ends with the toast and the setEnableLoadMore(false) call,
@@ -240,6 +275,33 @@
             instance.showToast("没有更多了哦~");
             instance.refreshLayout.setEnableLoadMore(false);
         }
+        // A filtered page with no matching rows would leave the list looking unchanged even
+        // though more pages remain, so the next page is asked for straight away as a load-more.
+        // This repeats page by page until a row matches or hasNoMore is true.
+        if (instance.filter != FILTER_ALL && shown.isEmpty() && !instance.hasNoMore) {
+            ZLog.e("filtered page empty, loading next");
+            instance.isLoadingMore = true;
+            fetchRecords(instance);
+        }
+    }
+
+    /**
+     * Keeps the rows of list that match filter, in their original order. FILTER_ALL, or any value
+     * other than FILTER_EXCHANGE and FILTER_WITHDRAW, returns list itself.
+     */
+    public static List filterRecords(int filter, List list) {
+        if (filter != FILTER_EXCHANGE && filter != FILTER_WITHDRAW) {
+            return list;
+        }
+        List<CheckMoneyLogModel.Results> kept = new ArrayList<>();
+        for (Object object : list) {
+            CheckMoneyLogModel.Results item = (CheckMoneyLogModel.Results) object;
+            if ((filter == FILTER_EXCHANGE && item.isType())
+                    || (filter == FILTER_WITHDRAW && !item.isType())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
